The only way to read sictbcba through this DAO is by CBA_NSRE, and that lookup returns at most one record. The table also holds the related numbers EIT_NSRE and CEI_NSRE. Code that needs every row sharing one of those numbers has to write its own SQL and its own mapping of the more than a hundred columns, or loop over keys it does not know.

The DAO should offer lookups that return all rows matching a record's EIT_NSRE or CEI_NSRE, ordered by CBA_NSRE, and filled exactly as the key lookup fills them. The existing lookup by CBA_NSRE must keep its current behaviour.

Today selectsictbcba is the only read path. It copies its argument into _atsictbcba and builds one long SELECT with NVL around each column and TO_CHAR around each date column. It finishes that string with " WHERE CBA_NSRE= " plus valorNumeric of the key. It then runs the query and, inside an if on result.next(), fills a new Atsictbcba by column label and adds it to the Vector. The key is fixed in the string, and the if stops after one row, so this method cannot answer any question other than "which row has this primary key".

The record carries other numeric references: EIT_NSRE, EIT_EIT_NSRE, CEI_NSRE. The insert and update treat EIT_NSRE and CEI_NSRE as numbers, using null when empty and valorNumeric otherwise. Several sictbcba rows can point at the same one of these, and asking for all of them is a natural job for this DAO. A caller who wants that now has to duplicate the column list and the whole block of setters. Those two pieces are the parts of the file most likely to drift when a column changes. The duplicated NUM_COL in the select list shows how easily that list picks up mistakes.

One option is to copy selectsictbcba into a second method with a different WHERE and a while loop. That would double the longest and most fragile part of the class, so every column added later would need four edits instead of two. Another option is to turn the existing if into a while inside the public method. That changes what the key lookup returns when duplicate keys exist, and the comments promise it ignores later rows. Callers elsewhere in the program get the result of selectsictbcba(conn, atsictbcba) as a Vector they probably read at index 0, and nothing about that may change.

So I keep the query text and the row mapping in one place and make that place private, taking two extra inputs. The first is the condition that follows WHERE. The second is a flag saying whether to read every row or stop after the first. The SELECT list and the setters stay where they are, untouched. Only the WHERE line, the loop head, the end of the loop body and the method head change. The public selectsictbcba becomes a thin wrapper. It stores its argument in _atsictbcba as before, builds "CBA_NSRE= " plus valorNumeric of the key, and asks for one row only.

For that key lookup the produced SQL is identical to today's. Before, the text ended with " FROM sictbcba" then " WHERE CBA_NSRE= " then the number. Now it ends with " FROM sictbcba", " WHERE ", and a condition that starts with "CBA_NSRE= " followed by the same valorNumeric call. Take a key of 1234. Assuming valorNumeric probably hands back "1234", both versions send "... FROM sictbcba WHERE CBA_NSRE= 1234". With the flag false, the loop adds the first record and then breaks. The result is still either an empty Vector or a Vector of one element, and later duplicate rows are still ignored silently. The catch block still appends queryStr to the DAOExeption message, and the finally block still closes the ResultSet and then the Statement.

For the new lookups I add a second private helper. It takes a column name and a value and builds the condition as the column, "= ", valorNumeric of the value, and " ORDER BY CBA_NSRE". It then calls the query method with the flag true. Putting the ORDER BY in the condition string is why the private query method takes a free condition rather than just a column name. It lets the multi-row lookups have a stable order without touching the key lookup's SQL. Without an ORDER BY, Oracle gives no guaranteed order, and a caller showing a list of communications would see it change between runs.

The two public finders are selectsictbcbaPerEit and selectsictbcbaPerCei. Each stores its argument in _atsictbcba, as every public method here does. Each then passes the getter for EIT_NSRE or CEI_NSRE to the helper. Suppose a record has EIT_NSRE "77" and three rows carry that value. The EIT finder sends "... FROM sictbcba WHERE EIT_NSRE= 77 ORDER BY CBA_NSRE" and returns a Vector of three freshly filled records in CBA_NSRE order. Under the present code there is no call at all that produces that result.

The empty case needs a decision. The key lookup never tested for an empty key and I leave it that way, because changing it would change what callers get today. The new finders, though, are most likely to be fed a record that came back from selectsictbcba. That method fills fields with getString, which returns null for SQL NULL, and NVL with '' does not prevent that in Oracle. A null or blank EIT_NSRE would otherwise reach valorNumeric, whose handling of such input I would still have to check. At best it would produce "EIT_NSRE= " with nothing after it, which fails to parse. Probably nobody wants "all rows with no episode" from this call anyway. So the helper returns an empty Vector straight away when the value is null or blank after trimming, and no statement is opened.

Inside the loop, a new Atsictbcba is created for each row, because the setters run against a fresh Resultado on every pass. The records in the Vector are therefore distinct objects. The existing comment about setters fed by column label stays true. A column missing from the query still makes getString throw SQLException, which ends in a DAOExeption carrying the query text. In the multi-row case that text shows the condition that was asked for, which makes the error just as useful as it is now for the key.

Several comments have to follow. The file header says every method stores its argument in _atsictbcba and that the select returns at most one record. The private methods take no record, so the header now speaks of public methods and explains that two further selects return every row sharing EIT_NSRE or CEI_NSRE. The class comment speaks of "the four methods". The comment above the loop explains why an if was used, and the comment before addElement mentions "the if". The catch comment compares against "the other three methods". Each of these is reworded so that it stays accurate.

Names visible to other code stay as they are. selectsictbcba keeps its signature and remains public. insertsictbcba, updatesictbcba and deletesictbcba are not touched. The new query and helper methods are private, so a subclass cannot collide with them. The subclass that calls these methods keeps compiling and getting the same results. Raw Vector matches the rest of the class.

A test should pin four things. First, the key lookup still returns an empty Vector for a missing key, and a single record when two rows share the same CBA_NSRE. Second, the EIT and CEI finders return every matching row in ascending CBA_NSRE order, each as a separate object with its date fields in the DD/MM/YYYY HH24:MI:SS text form. Third, a null or empty EIT_NSRE or CEI_NSRE gives an empty Vector without a statement being created, which a mock Connection can confirm by checking that createStatement was never called. Fourth, a forced SQLException in a finder produces a DAOExeption whose message ends with the full query, including the ORDER BY.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts, deletes and updates rows of the sictbcba table over a JDBC Connection that the
- * caller supplies, keeps open and commits. Every method first stores its Atsictbcba argument in
- * the shared _atsictbcba field, builds one SQL string from that record's getters, runs it through
- * a plain Statement and closes the Statement in a finally block. Select, delete and update find
- * the row by CBA_NSRE, and the select returns at most one record. Values are written into the SQL
+ * caller supplies, keeps open and commits. Every public method first stores its Atsictbcba
+ * argument in the shared _atsictbcba field, builds one SQL string from that record's getters, runs
+ * it through a plain Statement and closes the Statement in a finally block. The select by key,
+ * delete and update find the row by CBA_NSRE, and that select returns at most one record; two
+ * further selects return every row that shares the record's EIT_NSRE or CEI_NSRE. Values are
+ * written into the SQL
  * as literals: numbers through valorNumeric, dates through TO_DATE with a day-first mask, text
  * quoted after Append_SingleQuote, and empty number or date fields as null. SQL failures are
  * logged and rethrown as DAOExeption, carrying the driver's error code.
@@ -24,7 +26,7 @@
 
 /**
  * Inherits from DaoTabla the logger named log and the helpers valorNumeric and Append_SingleQuote,
- * which every statement builder here depends on. None of the four methods commits or closes the
+ * which every statement builder here depends on. None of the methods commits or closes the
  * Connection it is given.
  */
 public class Daosictbcba extends DaoTabla {
@@ -47,15 +49,58 @@
      * argument is read, and the argument itself is not filled in.
      */
     public Vector selectsictbcba(Connection connOracle_, Atsictbcba atsictbcba_ ) throws DAOExeption{
+        _atsictbcba = atsictbcba_;
+        // The key goes through valorNumeric and is appended unquoted, without the empty-to-null
+        // test the insert applies to it.
+        return consultasictbcba(connOracle_,
+                "CBA_NSRE= "+ valorNumeric(_atsictbcba.getStrcba_nsre()), false);
+    }
+
+    /**
+     * Returns every row whose EIT_NSRE equals the EIT_NSRE field of atsictbcba_, one new
+     * Atsictbcba per row, ordered by CBA_NSRE. Only that field of the argument is read. A null or
+     * blank EIT_NSRE gives an empty Vector without querying the table.
+     */
+    public Vector selectsictbcbaPerEit(Connection connOracle_, Atsictbcba atsictbcba_ ) throws DAOExeption{
+        _atsictbcba = atsictbcba_;
+        return selectsictbcbaPerCamp(connOracle_, "EIT_NSRE", _atsictbcba.getStreit_nsre());
+    }
+
+    /**
+     * Returns every row whose CEI_NSRE equals the CEI_NSRE field of atsictbcba_, one new
+     * Atsictbcba per row, ordered by CBA_NSRE. Only that field of the argument is read. A null or
+     * blank CEI_NSRE gives an empty Vector without querying the table.
+     */
+    public Vector selectsictbcbaPerCei(Connection connOracle_, Atsictbcba atsictbcba_ ) throws DAOExeption{
+        _atsictbcba = atsictbcba_;
+        return selectsictbcbaPerCamp(connOracle_, "CEI_NSRE", _atsictbcba.getStrcei_nsre());
+    }
+
+    /**
+     * Reads all rows whose numeric column columna_ equals valor_, in CBA_NSRE order. The value is
+     * appended unquoted through valorNumeric, as the key is in the lookup by CBA_NSRE.
+     */
+    private Vector selectsictbcbaPerCamp(Connection connOracle_, String columna_, String valor_) throws DAOExeption{
+        if (valor_ == null || valor_.trim().equals("")) {
+            return new Vector();
+        }
+        return consultasictbcba(connOracle_,
+                columna_ + "= "+ valorNumeric(valor_) + " ORDER BY CBA_NSRE", true);
+    }
+
+    /**
+     * Runs the SELECT over sictbcba with condicio_ appended after WHERE and returns one new
+     * Atsictbcba per row read. With totes_ false only the first row is read, so the Vector holds
+     * no elements or one; with totes_ true every row is read, in the order the condition gives.
+     */
+    private Vector consultasictbcba(Connection connOracle_, String condicio_, boolean totes_) throws DAOExeption{
         Vector vecResult = new Vector();
         Atsictbcba Resultado = null;
-        _atsictbcba = atsictbcba_;
         Statement stmt  = null;
         ResultSet result = null;
         // Each date column is turned into text by TO_CHAR with the mask DD/MM/YYYY HH24:MI:SS, the
         // same mask the insert and update give to TO_DATE, so a date read here can be written back
-        // through them unchanged. The key goes through valorNumeric and is appended unquoted,
-        // without the empty-to-null test the insert applies to it.
+        // through them unchanged. The condition is appended exactly as the caller built it.
         String queryStr = "SELECT "+
 "NVL(CBA_NSRE,'') CBA_NSRE,"+
 "NVL(CBA_CER,'') CBA_CER,"+
@@ -166,7 +211,7 @@
 "NVL(NUM_COL,'') NUM_COL,"+
 "NVL(CEI_TCD,'') CEI_TCD"+
 " FROM sictbcba"+
-" WHERE CBA_NSRE= "+ valorNumeric(_atsictbcba.getStrcba_nsre());
+" WHERE "+ condicio_;
   
         try {
         // A plain Statement is enough because the whole query, key included, is already in
@@ -174,9 +219,10 @@
         // fails.
         stmt = connOracle_.createStatement();                
         result = stmt.executeQuery(queryStr);
-        // An if is used rather than a while, so at most one row becomes a record even if several
-        // rows carry the same key. Any later row is ignored without notice.
-        if (result.next()) {
+        // Every matching row becomes its own record when totes_ is true. The lookup by CBA_NSRE
+        // passes false and stops after the first row, so at most one row becomes a record even if
+        // several rows carry the same key; any later row is ignored without notice.
+        while (result.next()) {
 		        // Each setter is fed by column label, so the mapping does not depend on the order
 		        // of the SELECT list. A column added to the query needs its own line here, and
 		        // asking for a label the query lacks makes getString throw SQLException, which
@@ -292,9 +338,12 @@
 Resultado.setStrusu_ndid(result.getString("USU_NDID"));
 Resultado.setStrnum_col(result.getString("NUM_COL"));
 Resultado.setStrcei_tcd(result.getString("CEI_TCD"));
-        // The record is added only inside the if, so a key with no matching row gives an empty
-        // Vector rather than a null element or a null return.
+        // The record is added only inside the loop, so a condition with no matching row gives an
+        // empty Vector rather than a null element or a null return.
         vecResult.addElement(Resultado);
+        if (!totes_) {
+            break;
+        }
         }
         // Reached whether or not a row matched, so this message does not mean a record was found.
         log.debug(this.getClass().getName() + ": Select ok");
@@ -304,9 +353,9 @@
         
         } catch (SQLException se) {
       		log.error(se.getMessage(), se);
-            // Unlike the other three methods, the message here has the full query text appended
-            // with no separator, so the caller can see which key was requested. The driver's
-            // vendor error code travels in the exception.
+            // Unlike insert, delete and update, the message here has the full query text appended
+            // with no separator, so the caller can see which key or condition was requested. The
+            // driver's vendor error code travels in the exception.
             throw new DAOExeption(se.getMessage() + queryStr,se.getErrorCode());
         } finally {
             // The ResultSet is closed before its Statement. A failure closing either one is logged
